The city lookup flow delivers station details once and then completes. The body runs a single lookup and returns as soon as it has delivered. A screen that stays open is left with those first details, and their age stands still unless someone collects again. Let whoever builds the launcher ask for a repeat interval in milliseconds, so that the lookup runs again after each pause and keeps delivering to the same collector until the collection is cancelled or a lookup fails. Launchers built as they are today, or with an interval of zero or less, must still look up once and finish.

The body of invokeSuspend has one suspension point. With label at 0 it builds a StationLookupContinuation2 with index 0, sets label to 1 and hands the lookup to CoroutineLauncher.withContext under IoContext.instance. Any nonzero label is read as the resume after that call, and the method returns Unit at once. So a collector gets the delivery of one lookup and then the flow ends. The comment beside the lookup says that this branch works with an age in seconds, which is the sort of value that goes stale while a screen stays open.

What I want is an optional pause after which the same lookup runs again for the same collector. The interval belongs with owner and cityId, since it is a fixed property of the launcher and not something the collector supplies. I add it as a refreshMillis field and a second, four-argument constructor. The three-argument constructor keeps its signature and passes 0, so existing construction compiles as before and keeps the single lookup. I treat zero and negative values alike as "once", because a pause of no length would turn the loop into a busy stream of lookups.

The other route is to leave this class alone and have the owner collect again on a timer. That would spread the timing over every caller and restart the flow each time, when the class already holds the collector, the city and the dispatcher. Blocking in a sleep is no option either, because it would hold a thread and ignore cancellation. The delay function in kotlinx.coroutines suspends properly, and the file already relies on that library, so one import of DelayKt is enough.

With two suspension points, "nonzero means done" no longer holds. I let label 1 mean that a lookup has finished and label 2 mean that the pause has finished. A loop starts a lookup whenever pos is not 1, which covers both the first entry at 0 and the return from a pause at 2. After the lookup it either returns Unit, when refreshMillis is zero or less, or sets label to 2 and delays. Both calls may also return without suspending, so the loop has to carry on in place in that case. That is why pos is set to 2 at the bottom of the loop instead of counting on a resume.

Take a launcher with an interval of 30000 whose lookup suspends. Today there is nowhere to state the interval, and the resume comes in with label 1 and returns Unit, so the flow is over after one lookup. With the new lines the same resume skips the lookup, sees 30000, sets label to 2 and suspends in the delay. The next resume arrives with pos 2, starts a second lookup and sets label back to 1. With an interval of 0, the resume at label 1 finds nothing to wait for and returns Unit, exactly the present result.

The create method needs the same care. It builds the fresh instance that actually runs, and today it copies only owner and cityId. If it kept calling the three-argument constructor, the interval would silently fall back to 0 and the feature would do nothing. It therefore has to pass refreshMillis on. Each round also needs a new StationLookupContinuation2, since that object probably keeps a resume position of its own and could not safely be run twice.

Failure and cancellation need no extra handling. KotlinHelpers.throwOnFailure still runs first on every resume, so a lookup that fails, or a delay that is cancelled, ends the loop with its exception. I don't retry after a failure, because hiding it would change what a collector learns. The pause counts from the end of one lookup to the start of the next, so a slow lookup never overlaps its successor.

Tests should pin down that the three-argument constructor gives one lookup and completion, and that 0 and a negative interval do the same. Under virtual time, an interval of 30000 should give a second delivery only after that pause, and cancelling during the pause should stop any further lookup. One test should go through invoke and not call invokeSuspend directly, so that a create that drops the interval is caught. Whether a repeated lookup shows newer data depends on how the cached station is filled, which still has to be checked; the age should probably move on in any case.

@@ -1,9 +1,9 @@
 /*
- * Runs as a suspend lambda whose first argument is a flow collector. create copies owner and
- * cityId into a fresh instance and stores the collector in scope, and invoke then drives that
- * instance's invokeSuspend once with Unit. The body builds the lookup lambda and hands it to
- * CoroutineLauncher.withContext under IoContext.instance, and label records that the single
- * suspension point has been passed.
+ * Runs as a suspend lambda whose first argument is a flow collector. create copies owner, cityId
+ * and refreshMillis into a fresh instance and stores the collector in scope, and invoke then
+ * drives that instance's invokeSuspend once with Unit. The body builds the lookup lambda and hands
+ * it to CoroutineLauncher.withContext under IoContext.instance, then pauses and repeats if a
+ * refresh interval is set. label is 1 once a lookup was started and 2 once a pause was started.
  */
 package unnamed;
 
@@ -13,23 +13,32 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
  * Takes the FlowCollector as its input and runs case 0 of StationLookupContinuation2 on the
- * IO dispatcher, finishing only after that lookup has delivered to the consumer.
+ * IO dispatcher, finishing only after that lookup has delivered to the consumer. With a positive
+ * refresh interval it keeps repeating the lookup until it is cancelled or a lookup fails.
  */
 public final class CityLookupLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
     private Object scope;
     final HomeViewModel2 owner;
     final long cityId;
+    // Pause in milliseconds between two lookups; zero or less means a single lookup.
+    final long refreshMillis;
 
     public CityLookupLauncher(HomeViewModel2 owner, long cityId, Continuation completion) {
+        this(owner, cityId, 0L, completion);
+    }
+
+    public CityLookupLauncher(HomeViewModel2 owner, long cityId, long refreshMillis, Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.cityId = cityId;
+        this.refreshMillis = refreshMillis;
     }
 
     @Override
@@ -41,7 +50,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        CityLookupLauncher c = new CityLookupLauncher(this.owner, this.cityId, completion);
+        CityLookupLauncher c = new CityLookupLauncher(this.owner, this.cityId, this.refreshMillis, completion);
         c.scope = value;
         return c;
     }
@@ -51,24 +60,31 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int pos = this.label;
         KotlinHelpers.throwOnFailure(result);
-        // A nonzero label means this is the resume after withContext, so nothing is left to do but
-        // return Unit.
-        if (pos != 0) {
-            return Unit.INSTANCE;
-        }
         FlowCollector consumer = (FlowCollector) this.scope;
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         HomeViewModel2 owner = this.owner;
         long cityId = this.cityId;
         CoroutineDispatcher context = IoContext.instance;
-        // Index 0 picks the branch that reads the cached station and emits LiveStationDetails to
-        // consumer; cityId is passed as its timestamp, which that branch adds to the cache time as
-        // an age in seconds.
-        StationLookupContinuation2 s = new StationLookupContinuation2(owner, cityId, consumer, null, 0);
-        this.label = 1;
-        if (CoroutineLauncher.withContext(context, s, this) == coroutineSingletons) {
-            return coroutineSingletons;
+        while (true) {
+            // Label 1 means this is the resume after withContext, so that lookup is already done.
+            if (pos != 1) {
+                // Index 0 picks the branch that reads the cached station and emits
+                // LiveStationDetails to consumer; cityId is passed as its timestamp, which that
+                // branch adds to the cache time as an age in seconds.
+                StationLookupContinuation2 s = new StationLookupContinuation2(owner, cityId, consumer, null, 0);
+                this.label = 1;
+                if (CoroutineLauncher.withContext(context, s, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+            if (this.refreshMillis <= 0) {
+                return Unit.INSTANCE;
+            }
+            this.label = 2;
+            if (DelayKt.delay(this.refreshMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            pos = 2;
         }
-        return Unit.INSTANCE;
     }
 }
